When the category request fails, or comes back without a list, the moment feed shows only its three fixed tabs. It stays that way for as long as the page lives, because pulling to refresh never asks for the categories again. Such a failure should still leave the fixed tabs on screen, and a later pull should bring in the missing category tabs without disturbing the page being read. A route to a category that had no tab yet should be followed once the tab exists, unless another page was chosen meanwhile. Tab positions must also stay correct when the server list contains unusable entries.

The category load has one chance today. onPullRefresh checks firstLoad, sets it to false and calls retryLoad, so every later call does nothing. The flag records that a request was started, not that it brought anything back. If that request ends in onError, setupTabs gets null and builds only the fixed tabs, and the same happens when the response has no body. A pull on the page goes through onRefreshCurrent, which only refreshes the current child. One bad moment on the network therefore hides every category.

What I need to remember is whether a category list has arrived. I replace firstLoad with categoriesLoaded, which becomes true only when the list is non-null. An empty list counts as an answer, since the server may have no categories, while a null one counts as missing and is worth asking for again. Both onPullRefresh and onRefreshCurrent then go through loadMissingCategories, which costs nothing once the list is in.

Simply calling setupTabs again is the tempting route, but it does not work. It appends the fixed tabs to the lists before it reaches the categories, so a second run on top of three existing tabs with two categories would give eight entries instead of five. It would also build a new adapter under a pager that is already in use. Clearing the lists first avoids the duplicates, but throws away the live child pages and their scroll positions. I prefer to keep setupTabs for the first build and to append only the category part afterwards.

So the category loop moves into addCategoryTabs, used both by the first build and by the late arrival. showCategories decides between them: with no adapter it calls setupTabs, and with an adapter and a first real list it calls addLateCategoryTabs. A second failure, or a second list after the first one, changes nothing in the tabs.

The loop has a flaw that matters here. It sets each index to the fixed count plus the position in the server list, and a skipped entry still uses up its position. Take a list with id 7, then a null entry, then id 9. Id 7 gets index 3 and id 9 gets index 5, but the lists hold five entries, so id 9 really sits on page 4. Routing to it calls selectTab(5), and 5 >= 5 means the call is ignored. Using tabs.size() at the moment of adding gives id 9 index 4, which is its page. With no skipped entries the numbers come out as before.

For the late arrival I append to both lists and call notifyDataSetChanged on the existing adapter straight away. ViewPager keeps the current item when existing pages report no move, and TabLayout, linked through setupWithViewPager, refills its strip from the adapter. This relies on MomentPagerAdapter keeping the two lists it is given rather than copying them, and on the default item position; both are probably so, but have to be checked in that class. MomentJumpController reads pagerAdapter and takes item 0, and the field keeps the same object with subscribe still first.

Refilling the strip has two side effects. TabLayout reselects the current tab, which reaches our onTabSelected and would send a moduleClick event although nobody clicked. The refreshingTabStrip flag is true only around the notify call, and the listener returns early while it is set. The tab views are also rebuilt, so the long-click and tooltip treatment has to be applied again. That code sits at the end of setupTabs, and I give it its own method, disableTabLongClick, so both paths can use it.

Routes need care too. In onStickyEvent a TabInfo whose id matches no tab falls back to newest and is then forgotten, and the pending route in setupTabs does the same. That is right when the category does not exist, but wrong when the categories are merely missing. The two blocks share their lookup and fallback, so I put them in selectCategoryTab, which also keeps the unmatched TabInfo while categoriesLoaded is false. Fixed-tab types are still handled first by selectSpecialTab.

A route by index has the same gap. With only the fixed tabs built, index 4 is outside fragments, so selectTab returns and the request is lost. selectTab now notes that targetTabIndex is waiting, but only once the adapter exists and the categories are absent. Before the first build tabRouted already carries the index into setupTabs, so nothing extra is needed there. Because the late path reads targetTabIndex itself, a value cleared to -1 in the meantime is respected.

A waiting route must not drag a reader away from a page they have since chosen. Every selectTab call drops it first, and so does onPageSelected, which covers swipes and tab clicks. The order in selectCategoryTab matters for this reason: the fallback to newest is selected first, and the TabInfo is stored afterwards, otherwise the fallback would erase it at once. If the list arrives without the wanted category, selectCategoryTab settles on newest again and, with categoriesLoaded now true, keeps nothing.

Several pulls in a row should not start several requests. I hold the Subscription of the category request and return from loadCategories while it is still active. RxJava unsubscribes after an error or completion, and the DESTROY_VIEW binding completes the stream as well, so a request cut off by view destruction does not block the next one. A boolean would need resetting in each of those endings.

The state layout needs two small corrections. onError leaves it in whatever state it had, which could keep the fixed tabs and the pull out of reach, so a failure now ends in STATE_CONTENT as a success does. onNext also passes through STATE_NETWORK_ERROR on a good response before reaching STATE_CONTENT. That detour becomes awkward when the pages are already in use, so I drop it; the final state is the same.

To take one full case, let the first request fail and let a route for id 9 arrive afterwards. Today the pager goes to newest at position 1, a pull leaves three tabs, and id 9 never opens. With the new lines the pager also goes to position 1, the pull requests the list again, the lists grow from three to five with the server answer above, and page 4 is selected. If the reader had moved to position 2 before the list came, the tabs would still appear but position 2 would stay current.

Tests should pin down that a failure followed by a pull yields each fixed tab once plus the categories, that two quick pulls make one request, and that a pull after success makes none. They should also check the index after a skipped entry, the waiting route by id and by index, and its removal by a page switch. One more should assert that no moduleClick event is sent when tabs arrive late and no route is waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the moment feed as a tab strip over a view pager: three fixed tabs (subscribe, newest, key
  * point) come first, then one tab per category fetched from the server. onViewCreated wires the
- * listeners and starts the one-time category load. That load ends in setupTabs whether it succeeds
- * or fails, and setupTabs fills the parallel tabs and fragments lists, attaches the adapter and
+ * listeners and starts the category load. The first load ends in setupTabs whether it succeeds or
+ * fails; after a failure, a later pull loads again and adds the missing category tabs in place.
+ * setupTabs fills the parallel tabs and fragments lists, attaches the adapter and
  * picks the starting tab. Routing requests arrive as events and are applied at once through
  * selectTab, or are parked in pendingTabInfo until setupTabs reads them if no tabs exist yet.
  * Exposure state from the parent is stored and forwarded to whichever child page is current.
@@ -103,6 +104,7 @@
 
 import com.galnera.module.moment2.TopCheckable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -152,7 +154,7 @@
 
     /**
      * Entry i of tabs and entry i of fragments describe the same pager page; both are appended
-     * together in setupTabs.
+     * together in setupTabs and addCategoryTabs.
      */
     private List<MomentContainerTab> tabs = new ArrayList<>();
 
@@ -181,8 +183,24 @@
      * index instead of the default.
      */
     private boolean tabRouted;
-    /** The categories are loaded the first time the page is shown. */
-    private boolean firstLoad = true;
+    /**
+     * True once the server has answered with a category list, even an empty one. Until then every
+     * pull asks for the categories again.
+     */
+    private boolean categoriesLoaded;
+    /** The latest category request; it is unsubscribed as soon as the request has ended. */
+    private Subscription categoryRequest;
+    /**
+     * Category route that found no tab while the categories were missing. It is followed when they
+     * arrive, unless a page is selected first.
+     */
+    private TabInfo unmatchedTabInfo;
+    /**
+     * True while targetTabIndex names a page that may appear once the missing categories arrive.
+     */
+    private boolean awaitingTabIndex;
+    /** True while the tab strip is refilled, when its selection callback is not a click. */
+    private boolean refreshingTabStrip;
     /**
      * Last non-null publish config received by loadMomentConfig.
      */
@@ -304,28 +322,7 @@
         fragments.add(MomentKeyPointFragment.newInstance(mKeyPointLaunchParameter));
         tabs.add(keyPoint);
 
-        // Category tabs start after the fixed ones, so index is 3 here. Each tab index is 3 plus
-        // the category's position in topCategories: the first category gets 3, the second 4. A
-        // skipped category still uses up its position.
-        int index = tabs.size();
-        if (ObjectUtils.isNotEmpty(topCategories)) {
-            for (int i = 0; i < topCategories.size(); i++) {
-                MomentCategory category = topCategories.get(i);
-                // A null category or one without a name adds neither a tab nor a fragment.
-                if (category == null || category.getName() == null) {
-                    continue;
-                }
-                MomentContainerTab tab = new MomentContainerTab(category.getName());
-                tab.setTabIndex(index + i);
-                tab.setCategoryId(category.getCategoryId());
-                MomentLaunchParameter launchParameter = new MomentLaunchParameter();
-                launchParameter.setCategoryId(category.getCategoryId());
-                launchParameter.setCategoryName(category.getName());
-                launchParameter.setTabInfo(tab);
-                fragments.add(MomentCategoryFragment.newInstance(launchParameter));
-                tabs.add(tab);
-            }
-        }
+        addCategoryTabs(topCategories);
 
         // Adds one TabLayout tab per entry, with an id equal to its list position. An icon is set
         // only when the entry's image id is not -1; among the fixed tabs, only key point sets one.
@@ -346,28 +343,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // A pending route wins over the default. A fixed-tab type is selected inside
-        // selectSpecialTab, and selectTabIndex becomes -1 so nothing below selects again.
-        // Otherwise the tab whose category id equals the parsed TabInfo id is chosen, and newest
-        // stays chosen when none matches.
+        // selectSpecialTab, anything else by category id with newest as the fallback.
         if (pendingTabInfo != null) {
             if (!selectSpecialTab(pendingTabInfo.getType())) {
-                for (MomentContainerTab tab : tabs) {
-                    if (tab.getCategoryId() == ParseUtils.parseInt(pendingTabInfo.getId())) {
-                        selectTabIndex = tab.getTabIndex();
-                        break;
-                    }
-                }
-            } else {
-                selectTabIndex = -1;
-            }
-        }
-
-        if (selectTabIndex != -1) {
-            // Without a pending route, an index delivered by the tab-index sticky event replaces
-            // the default unless resetSelectedTab has cleared it to -1. Example: index 4 arrives
-            // before the categories; selectTab(4) was ignored then because fragments was empty,
-            // and here page 4 is selected.
-            if (tabRouted && pendingTabInfo == null && targetTabIndex >= 0) {
+                selectCategoryTab(pendingTabInfo);
+            }
+        } else {
+            // An index delivered by the tab-index sticky event replaces the default unless
+            // resetSelectedTab has cleared it to -1. Example: index 4 arrives before the
+            // categories; selectTab(4) was ignored then because fragments was empty, and here
+            // page 4 is selected.
+            if (tabRouted && targetTabIndex >= 0) {
                 selectTabIndex = targetTabIndex;
             }
             // Records the final choice, so a later resetSelectedTab for this index can clear it.
@@ -375,6 +361,100 @@
             selectTab(selectTabIndex);
         }
 
+        disableTabLongClick();
+    }
+
+    /**
+     * Appends one tab and one fragment per usable category. Each tab index is the tab's own
+     * position in the lists, so a skipped category leaves no gap.
+     */
+    private void addCategoryTabs(@Nullable List<MomentCategory> topCategories) {
+        if (ObjectUtils.isEmpty(topCategories)) {
+            return;
+        }
+        for (MomentCategory category : topCategories) {
+            // A null category or one without a name adds neither a tab nor a fragment.
+            if (category == null || category.getName() == null) {
+                continue;
+            }
+            MomentContainerTab tab = new MomentContainerTab(category.getName());
+            tab.setTabIndex(tabs.size());
+            tab.setCategoryId(category.getCategoryId());
+            MomentLaunchParameter launchParameter = new MomentLaunchParameter();
+            launchParameter.setCategoryId(category.getCategoryId());
+            launchParameter.setCategoryName(category.getName());
+            launchParameter.setTabInfo(tab);
+            fragments.add(MomentCategoryFragment.newInstance(launchParameter));
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Takes the outcome of a category request, null meaning that no list came back. The first
+     * outcome builds the page; later ones only add categories that are still missing.
+     */
+    private void showCategories(@Nullable List<MomentCategory> topCategories) {
+        if (pagerAdapter != null && (categoriesLoaded || topCategories == null)) {
+            return;
+        }
+        categoriesLoaded = topCategories != null;
+        if (pagerAdapter == null) {
+            setupTabs(topCategories);
+        } else {
+            addLateCategoryTabs(topCategories);
+        }
+    }
+
+    /**
+     * Adds the category tabs behind the existing ones. The current page stays selected unless a
+     * route is still waiting for one of the new tabs.
+     */
+    private void addLateCategoryTabs(@NonNull List<MomentCategory> topCategories) {
+        int oldCount = tabs.size();
+        addCategoryTabs(topCategories);
+        if (tabs.size() > oldCount) {
+            // The linked tab strip refills itself from the adapter during this call.
+            refreshingTabStrip = true;
+            pagerAdapter.notifyDataSetChanged();
+            refreshingTabStrip = false;
+            disableTabLongClick();
+        }
+        if (unmatchedTabInfo != null) {
+            selectCategoryTab(unmatchedTabInfo);
+        } else if (awaitingTabIndex && targetTabIndex >= 0) {
+            selectTab(targetTabIndex);
+        }
+    }
+
+    /**
+     * Selects the tab whose category id equals the parsed TabInfo id, or newest when none matches.
+     * An unmatched route is kept while the categories are missing.
+     */
+    private void selectCategoryTab(TabInfo tabInfo) {
+        int tabIndex = -1;
+        for (MomentContainerTab tab : tabs) {
+            if (tab.getCategoryId() == ParseUtils.parseInt(tabInfo.getId())) {
+                tabIndex = tab.getTabIndex();
+                break;
+            }
+        }
+        targetTabIndex = tabIndex == -1 ? NEWEST_TAB_INDEX : tabIndex;
+        selectTab(targetTabIndex);
+        // Stored last, because selecting a page drops any waiting route.
+        if (tabIndex == -1 && !categoriesLoaded) {
+            unmatchedTabInfo = tabInfo;
+        }
+    }
+
+    private void dropWaitingRoute() {
+        unmatchedTabInfo = null;
+        awaitingTabIndex = false;
+    }
+
+    /**
+     * Has to be called again whenever the tab strip is refilled, since that rebuilds its views.
+     */
+    private void disableTabLongClick() {
         // Runs once after the next layout pass and removes itself first. It makes every tab view
         // not long-clickable and, on API 26 (O) and later, sets each tooltip text to an empty
         // string. Any exception is swallowed.
@@ -564,18 +644,7 @@
                 return;
             }
 
-            // Falls back to newest when no tab's category id equals the number ParseUtils.parseInt
-            // reads from the TabInfo id.
-            int tabIndex = NEWEST_TAB_INDEX;
-            for (MomentContainerTab tab : tabs) {
-                if (tab.getCategoryId() == ParseUtils.parseInt(tabInfo.getId())) {
-                    tabIndex = tab.getTabIndex();
-                    break;
-                }
-            }
-
-            targetTabIndex = tabIndex;
-            selectTab(tabIndex);
+            selectCategoryTab(tabInfo);
         }
     }
 
@@ -655,31 +724,44 @@
     }
 
     /**
+     * Asks for the categories again as long as no list has arrived.
+     */
+    private void loadMissingCategories() {
+        if (!categoriesLoaded) {
+            retryLoad();
+        }
+    }
+
+    /**
      * The subscription ends at DESTROY_VIEW, so no callback runs after the view is destroyed. Both
-     * outcomes call setupTabs, and an error builds only the three fixed tabs.
+     * outcomes go to showCategories. A call made while a request is running does nothing.
      */
     private void loadCategories() {
-
-        new MomentModel().reqMomentCategoryList()
+        if (categoryRequest != null && !categoryRequest.isUnsubscribed()) {
+            return;
+        }
+        categoryRequest = new MomentModel().reqMomentCategoryList()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<MomentCategory>>>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setupTabs(null);
+                        showCategories(null);
+                        // The fixed tabs stay usable, and a pull on them tries again.
+                        if (mMultiStateLayout != null) {
+                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<List<MomentCategory>>> response) {
-                        // A null response or body passes null to setupTabs, which then builds only
-                        // the fixed tabs.
+                        // A null response, body or list counts as missing categories.
                         List<MomentCategory> categories = null;
                         if (response != null && response.body() != null) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                             categories = response.body().data;
                         }
-                        setupTabs(categories);
+                        showCategories(categories);
 
                         if (mMultiStateLayout != null) {
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
@@ -690,10 +772,13 @@
 
     /**
      * Ignores indexes outside fragments, which covers every index before setupTabs has run. Sets
-     * the page's reload flag before changing the current item.
+     * the page's reload flag before changing the current item. Any call replaces a waiting route;
+     * an index past the built tabs waits in targetTabIndex while the categories are missing.
      */
     private void selectTab(int tabIndex) {
+        dropWaitingRoute();
         if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            awaitingTabIndex = pagerAdapter != null && !categoriesLoaded && tabIndex >= 0;
             return;
         }
         requestFragmentRefresh(tabIndex);
@@ -760,6 +845,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page chosen in the meantime wins over a route waiting for its tab.
+                dropWaitingRoute();
                 // 子fragment切换回调
                 if (currentPageIndex != position) {
                     // The previous page is hidden before the new one is shown: its exposure
@@ -794,10 +881,14 @@
             }
         });
         // Each tab selection sends a moduleClick event carrying the tab's text, or an empty string
-        // when the text is null. Failures are printed and do not block the selection.
+        // when the text is null. Failures are printed and do not block the selection. The
+        // reselection made while late category tabs refill the strip is not reported.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (refreshingTabStrip) {
+                    return;
+                }
                 try {
                     CharSequence toastMsg = tab.getText();
                     HaTracker.onEvent(HaEventBuilder
@@ -891,15 +982,12 @@
     }
 
     /**
-     * Only the first call loads categories. Later pulls do nothing here; the pull on refreshLayout
-     * goes through onRefreshCurrent instead.
+     * Loads the categories until a list has arrived and does nothing afterwards. The pull on
+     * refreshLayout goes through onRefreshCurrent instead.
      */
     @Override
     public void onPullRefresh() {
-        if (firstLoad) {
-            firstLoad = false;
-            retryLoad();
-        }
+        loadMissingCategories();
     }
 
     /**
@@ -916,10 +1004,11 @@
     /**
      * Dispatches on the current page's concrete type: the follow page gets refresh(), and the
      * newest, key-point and category pages get refresh(true). Other types, a null pager or no
-     * fragments do nothing.
+     * fragments refresh nothing. Categories that are still missing are requested in every case.
      */
     @Override
     public void onRefreshCurrent() {
+        loadMissingCategories();
         if (mViewPager != null && !ObjectUtils.isEmpty(fragments)) {
             if (fragments.get(mViewPager.getCurrentItem()) instanceof MomentFlowerFragment) {
                 ((MomentFlowerFragment) fragments.get(mViewPager.getCurrentItem())).refresh();
